A message can only be written as one single frame today. While a large message is being written, no ping, pong or close can go out until its last byte is in the sink, so a slow link can delay a keep-alive or a close for a long time.

Let callers send one message as several frames, choosing the maximum payload size of each, and send control frames between them. Compressed and masked messages must work too. Starting a second message before the first is finished must fail with an IllegalStateException. Messages written whole must look the same on the wire as now.

At present writeMessageFrame does everything in one call. It copies data into messageBuffer, deflates it if the conditions hold, and builds a first byte that always has the FIN bit, because b0 starts as formatOpcode or 0x80. It then takes dataSize from the full messageBuffer.size and moves all of those bytes into sinkBuffer before sink.emit(). There is no point in between at which a caller regains control.

That matters because sendPing, sendPong and sendClose put their frames into the same sink. The WebSocket protocol does not allow a control frame inside another frame, so once a large message has its header written, a ping has to wait for the whole payload. The protocol does allow control frames between the fragments of one message, and that is the opening I want to give callers.

The simplest idea is a loop inside writeMessageFrame that cuts the payload into several frames. I reject it because the loop would still run to the end before the method returns, so a ping would wait just as long. It would also change the bytes that existing callers produce. The caller has to get control back after every frame, so the operation needs two steps: startMessage accepts and prepares the message, and writeNextFrame writes one frame and reports whether more remain.

Another option is to let the caller pass the message in pieces, each becoming a frame. That fits badly with compression. The deflater is used here on a complete message through deflater.deflate(messageBuffer), and it probably finishes its output in a way that only suits the end of a message. Calling it once per piece would rest on details of MessageDeflater that I would have to check first. Deflating the whole message once and then splitting the compressed bytes keeps that call exactly as it is.

The compressed flag 0x40 needs care for the same reason. It describes the message rather than a single frame, so it may only stand in the first frame, together with the real opcode. Each later frame is a continuation, which has opcode 0 and no compressed flag. I keep these bits in nextFrameBits, which startMessage sets and writeNextFrame resets to 0 after each frame. The FIN bit moves to writeNextFrame, because only that method knows whether the frame it writes uses up the remaining payload.

I also need to know whether a message is in progress. Testing whether messageBuffer is empty looks tempting, but an empty message is legal and still needs one frame. Right after startMessage with empty data the buffer would be empty although nothing has been written. A separate messageOpen flag settles this: it becomes true at the end of startMessage and false once the final frame is in the sink's buffer.

Masking is the part that cannot simply stay as it is. The present code masks messageBuffer in place from offset 0, which is fine only because the whole buffer goes into one frame under one key. With fragments, the bytes behind the current frame belong to later frames, and each of those gets its own key. toggleMask takes a cursor and no length, so it probably runs to the end of the buffer, and masking in messageBuffer would then scramble the later fragments with the wrong key.

So for clients I note sinkBuffer.size as start, move exactly dataSize bytes from messageBuffer to sinkBuffer, and then mask sinkBuffer from start onward. Nothing follows the payload in sinkBuffer at that moment, so running to the end is correct there, and the header and key before start stay untouched. The check for dataSize above 0 remains around this, so an empty frame is not masked. Server writers take the else branch and only move the bytes.

As an example, take a server writer without compression and a 300-byte message with opcode 1. Under the present lines there is one possible result: a frame whose first byte is 0x81, with a 300-byte payload. Under the new lines writeMessageFrame passes Long.MAX_VALUE as the limit, so dataSize is 300, isFinal is true, and the first byte is again 0x81 before the same 300 bytes. Existing callers therefore get the same frame.

If the caller uses startMessage and then a limit of 125, the first call writes first byte 0x01 with 125 payload bytes and returns true. The second writes 0x00 with another 125 bytes and returns true. The third writes 0x80 with the last 50 bytes and returns false. A sendPing after the first call lands between two complete frames. If the same message is compressed, its first frame starts with 0x41 when more than one frame is needed, and the later first bytes stay 0x00 and 0x80. The limit then counts compressed bytes, which I say in the documentation because a caller could easily expect otherwise.

Misuse should fail before any state changes. Starting a message while another is open would append its bytes to messageBuffer and merge two messages, so startMessage throws IllegalStateException before it writes to the buffer. Because writeMessageFrame goes through startMessage, it has the same protection, and only callers who use the new two-step form can ever meet it. writeNextFrame rejects a limit of 0 or less, since such a frame would make no progress, and it rejects a call when no message is open.

I do not offer a way to cancel a half-sent message. The peer would wait for the final frame, and the deflater is kept in a field across messages, so its compression context has probably already moved past the cancelled content. The one legitimate way to stop early is sendClose. The closed check at the top of writeNextFrame then refuses further frames, which is right because no data may follow a close frame. The unsent bytes simply stay in messageBuffer until the writer itself is collected.

If sink.emit() throws, the frame already sits in sinkBuffer. I therefore update nextFrameBits and messageOpen before the emit, so the state matches what has been handed over. Whoever calls these methods probably guards the writer with a lock or a single thread, which still has to be checked when a caller adopts the two-step form: releasing the lock between frames is the point, but a second message must not slip in. Peak memory does not improve either, because the whole message is still held in messageBuffer.

Tests should pin down the exact frames of the 300-byte example for a server writer, both whole and with a limit of 125, and a ping placed between the first two fragments. For a client writer, each fragment should be unmasked with its own key and joined to give back the original data, since that is what catches masking beyond the current frame. Further cases are a compressed message with 0x40 only in its first frame, an empty message giving exactly one final frame, a payload that is an exact multiple of the limit without an empty extra frame, a second start while a message is open, and writeNextFrame after sendClose.

@@ -7,6 +7,10 @@
 /**
  * Writes WebSocket frames to sink. Client writers mask every frame with a fresh random 4-byte key;
  * server writers never mask.
+ *
+ * A message goes out either whole, through [writeMessageFrame], or as a series of frames, through
+ * [startMessage] and [writeNextFrame]. In the second case control frames may be sent between two
+ * frames of the message, but another message may not start until the current one is finished.
  */
 class WebSocketWriter internal constructor(
     private val isClient: Boolean,
@@ -18,7 +22,20 @@
 ) : Closeable {
     private var closed: Boolean = false
 
+    /** Payload of the current message, deflated if needed, that is not yet part of a frame. */
     private val messageBuffer = Buffer2()
+
+    /**
+     * True from [startMessage] until the final frame of that message is written. The size of
+     * [messageBuffer] cannot tell this, because an empty message still needs one frame.
+     */
+    private var messageOpen: Boolean = false
+
+    /**
+     * Opcode and compressed flag for the next frame of the current message. The first frame carries
+     * both; every later one is a continuation frame, where both are zero.
+     */
+    private var nextFrameBits: Int = 0
 
     private val sinkBuffer = sink.buffer
 
@@ -33,6 +50,10 @@
 
     private var deflater: MessageDeflater? = null
 
+    /**
+     * Writes a control frame and flushes it. This is allowed while a message is unfinished, because
+     * control frames may stand between the frames of a fragmented message.
+     */
     @Throws(IOException::class)
     private fun writeControlFrame(opcode: Int, payload: ByteString) {
         if (closed) throw IOException("closed")
@@ -76,22 +97,37 @@
     }
 
     /**
-     * Writes a message frame with the given [formatOpcode], deflating the payload when enabled and
-     * large enough.
+     * Writes a whole message in one frame with the given [formatOpcode], deflating the payload when
+     * enabled and large enough.
+     *
+     * @throws IllegalStateException if a message begun with [startMessage] is not finished.
      */
     @Throws(IOException::class)
     fun writeMessageFrame(formatOpcode: Int, data: ByteString) {
+        startMessage(formatOpcode, data)
+        writeNextFrame(Long.MAX_VALUE)
+    }
+
+    /**
+     * Takes [data] as the next message with the given [formatOpcode], deflating the payload when
+     * enabled and large enough. Nothing is written to the sink until [writeNextFrame] is called.
+     *
+     * @throws IllegalStateException if the previous message is not finished.
+     */
+    @Throws(IOException::class)
+    fun startMessage(formatOpcode: Int, data: ByteString) {
         if (closed) throw IOException("closed")
+        if (messageOpen) throw IllegalStateException("previous message is not finished")
 
         val messageBuffer = messageBuffer
         // The message is copied into messageBuffer so deflating and masking can rewrite it in
         // place without touching data.
         messageBuffer.write(data)
 
-        // FIN bit.
-        var b0 = formatOpcode or 0x80
-        // The threshold is tested against the uncompressed size, while the header length below
-        // uses the size after deflating.
+        // The FIN bit is left to writeNextFrame, which knows whether a frame is the last one.
+        var b0 = formatOpcode
+        // The threshold is tested against the uncompressed size, while the frame sizes in
+        // writeNextFrame are counted after deflating.
         if (perMessageDeflate && data.size >= minimumDeflateSize) {
             var deflater = deflater
             if (deflater == null) {
@@ -101,10 +137,42 @@
                 this.deflater = deflater
             }
             deflater.deflate(messageBuffer)
-            // Compressed flag.
+            // Compressed flag. It describes the whole message, so only the first frame has it.
             b0 = b0 or 0x40
         }
-        val dataSize = messageBuffer.size
+
+        nextFrameBits = b0
+        messageOpen = true
+    }
+
+    /**
+     * Writes the next frame of the message given to [startMessage], with at most [maxPayloadSize]
+     * payload bytes. The limit counts bytes after deflating and does not include the frame header.
+     * It may differ from one call to the next.
+     *
+     * Ping, pong and close frames may be sent between two calls. After a close frame the rest of
+     * the message can no longer be written.
+     *
+     * @return true if the message has more frames to write, false if this was its final frame.
+     * @throws IllegalStateException if there is no unfinished message.
+     */
+    @Throws(IOException::class)
+    fun writeNextFrame(maxPayloadSize: Long): Boolean {
+        if (closed) throw IOException("closed")
+        if (maxPayloadSize <= 0L) {
+            throw IllegalArgumentException("Maximum payload size must be greater than 0")
+        }
+        if (!messageOpen) throw IllegalStateException("no message to write")
+
+        val messageBuffer = messageBuffer
+        val dataSize = minOf(messageBuffer.size, maxPayloadSize)
+        val isFinal = dataSize == messageBuffer.size
+
+        var b0 = nextFrameBits
+        if (isFinal) {
+            // FIN bit.
+            b0 = b0 or 0x80
+        }
 
         val sinkBuffer = sinkBuffer
         sinkBuffer.writeByte(b0)
@@ -139,20 +207,32 @@
             sinkBuffer.write(maskKey)
 
             if (dataSize > 0L) {
-                messageBuffer.readAndWriteUnsafe(maskCursor!!)
-                // Masking starts at 0 because messageBuffer holds only the payload.
-                maskCursor.seek(0L)
+                // The payload is masked only after it has moved to the sink's buffer, since the
+                // rest of messageBuffer belongs to later frames, each with its own key.
+                val start = sinkBuffer.size
+                sinkBuffer.write(messageBuffer, dataSize)
+
+                sinkBuffer.readAndWriteUnsafe(maskCursor!!)
+                maskCursor.seek(start)
                 WebSocketProtocol.toggleMask(maskCursor, maskKey)
                 maskCursor.close()
             }
-        }
-
-        // Writes exactly dataSize bytes, which leaves messageBuffer empty for the next message.
-        sinkBuffer.write(messageBuffer, dataSize)
+        } else {
+            sinkBuffer.write(messageBuffer, dataSize)
+        }
+
+        // The state moves on before emit, because the frame is already in the sink's buffer even if
+        // emit throws. Every frame after the first has opcode 0 and no compressed flag.
+        nextFrameBits = 0
+        messageOpen = !isFinal
         sink.emit()
-    }
-
-    /** Write a close frame with optional code and reason. */
+        return !isFinal
+    }
+
+    /**
+     * Write a close frame with optional code and reason. If a message is unfinished, its remaining
+     * frames are never written.
+     */
     @Throws(IOException::class)
     fun sendClose(code: Int, reason: ByteString?) {
         var payload = ByteString.EMPTY
@@ -178,6 +258,7 @@
         }
     }
 
+    /** Writes a ping frame. May be called between two frames of an unfinished message. */
     @Throws(IOException::class)
     fun sendPing(payload: ByteString) {
         writeControlFrame(9, payload)
@@ -190,6 +271,7 @@
         deflater?.close()
     }
 
+    /** Writes a pong frame. May be called between two frames of an unfinished message. */
     @Throws(IOException::class)
     fun sendPong(payload: ByteString) {
         writeControlFrame(10, payload)
